The local phone book code fails badly when it gets bad input or a save goes wrong. If a group is renamed to an empty or missing name, the old group is deleted and a nameless group is written in its place. If writing the renamed group fails, the old group is simply gone and the method still returns its count as if it had worked. Editing a contact with no id, or an id of the wrong type, ends in a bare runtime exception that says nothing useful. These cases should stop before the stored data changes, or report failures with a message naming the group, contact or file involved.

The class writes groups and contacts into the local phone book XML through XMLTool. Every public method that opens the file follows the same pattern: it turns on import/export mode, opens the file, does the work, and in the catch block prints the stack trace and rethrows. That pattern is fine. The weak spots are before the work starts, where input is trusted blindly, and after it, where results are not checked.

savePhoneGroup runs the name from the map through Tools.checkNull and passes it straight to createNodeMultiPropertiesValue. A missing name probably becomes an empty string, so a group node with name="" is written. The boolean from XMLTool is returned, but nothing records which group failed or where. I want an empty or blank name rejected with an exception that names the file. I also want a false result from the XML call to print the group name and path, while the method still returns that same boolean to its callers.

updateGroup is where the real damage can happen. For every stored group that matches no shown name, it calls deleteNode and then savePhoneGroup with group.get("name") and the old count. It ignores savePhoneGroup's result, so if that write fails, the group is deleted, nothing replaces it, and childGroupCount is still set and returned as if the rename worked. If the new name is null or empty, the delete happens anyway and the group comes back nameless. Here is an example. Say the stored groups are "Work" with count "3", currentList is ["Family(2)"], and the map has no name. Today Work is deleted, a group with an empty name and count 3 is saved, and "3" is returned. With the change, the empty name is detected once, before the loop. An exception says groups cannot be renamed to an empty name in that file, and the file is left untouched.

I check the name up front and not per iteration, for two reasons. The name does not change between iterations. And checking only after deleteNode would be too late, because the group would already be gone. I also resolve the name once as newName and put that in the map I pass to savePhoneGroup. This is probably equivalent to today, because savePhoneGroup applies Tools.checkNull itself. When savePhoneGroup returns false, I throw an exception naming both the deleted group and the name it was meant to get. The existing catch prints it and rethrows it to the caller, so the loss is at least loud. I update the comment above that block to say so. I do not try to undo the deletion. The code gives me no reliable way to re-insert the exact old node, and a half-working rollback would be worse than a clear error.

I thought about checking deleteNode's result too. But I am not sure it returns anything useful, and the file never uses its result. I leave it alone and rely on the name check and the re-save check.

editPhone casts phoneInfo.get("id") to String[] and reads id[0]. A missing id throws a NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException. None of these says what was wrong. I read the value as an Object first. If it is not a non-empty String array, I throw an Exception saying a local contact cannot be edited without an id. An array whose first element is empty or null still goes through as today. That most likely finds no node and returns false, and I do not want to turn that existing false into an exception.

Both contact panels call editPhone and get an exception in these broken cases today. They will still get one, now with a readable message, so their valid calls behave exactly as before. Any valid call that succeeds today, whether a proper id, a non-empty group name, or a rename that saves, takes the same path and returns the same value.

A test should cover these cases. updateGroup with an empty name should throw and leave the file unchanged. updateGroup should throw when the re-save fails, with both names in the message. savePhoneGroup should reject a blank name. editPhone should throw the new message for a missing id or an empty id array, and should still return true for a normal edit.

@@ -51,11 +51,21 @@
             // two attributes of the new group node, in the same order as propertyName.
             group = Tools.checkNull(phoneInfo.get("name")); //分组名称
             value = Tools.checkNull(phoneInfo.get("count")); //联系人数量
+            // A group without a name cannot be found or renamed later, so it is refused.
+            if (group.trim().length() == 0) {
+                throw new Exception("Cannot save a phone book group without a name in "
+                                    + xmlFilePath);
+            }
             String[] propertyValue = {group, value};
             // No existing group with the same name is looked for first, so the caller must avoid
             // duplicates.
-            return xt.createNodeMultiPropertiesValue(xmlPathName,
+            boolean saved = xt.createNodeMultiPropertiesValue(xmlPathName,
                 propertyName, propertyValue);
+            if (!saved) {
+                System.err.println("Could not create phone book group \"" + group
+                                   + "\" in " + xmlFilePath);
+            }
+            return saved;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -116,6 +126,13 @@
             String xmlPathName = "localPhoneBook/group";
 
             // Each list entry is a HashMap holding the name and count of one stored group.
+            // The new name is checked before any group is deleted, so an empty name leaves the
+            // file unchanged.
+            String newName = Tools.checkNull(group.get("name"));
+            if (newName.trim().length() == 0) {
+                throw new Exception("Cannot rename phone book groups to an empty name in "
+                                    + xmlFilePath);
+            }
             List localList = xt.quertyNodePropertiesValueByPath(xmlPathName,
                 nodeName);
             boolean exists = false;
@@ -142,15 +159,20 @@
 
                 // Every stored group that matches no shown name is deleted and saved again under
                 // the new name with its old count. If two groups are unmatched, both are re-saved
-                // and the returned count is that of the later one.
+                // and the returned count is that of the later one. If the re-save fails, an
+                // exception naming both groups is thrown instead of losing the group silently.
                 if (!exists) {
                     xt.deleteNode(
                         "localPhoneBook/group[@name=\"" + storedName +
                         "\"]");
                     HashMap newgroup=new HashMap();
-                    newgroup.put("name",group.get("name"));
+                    newgroup.put("name",newName);
                     newgroup.put("count",storedGroup.get("count"));
-                    savePhoneGroup(newgroup);
+                    if (!savePhoneGroup(newgroup)) {
+                        throw new Exception("Group \"" + storedName
+                                            + "\" was deleted but could not be saved again as \""
+                                            + newName + "\" in " + xmlFilePath);
+                    }
                     childGroupCount= (String) storedGroup.get("count");
                 }
             }
@@ -181,8 +203,14 @@
                                      "localPhoneBook",
                                      new String[] {"localMaxId"},
                                      new String[] {"1"});
-            // The id arrives as a String array, and only its first element is used.
-            String[] id = (String[]) phoneInfo.get("id");
+            // The id arrives as a String array, and only its first element is used. A missing,
+            // empty or wrongly typed id is reported instead of failing later with a bare
+            // NullPointerException or ClassCastException.
+            Object idValue = phoneInfo.get("id");
+            if (!(idValue instanceof String[]) || ((String[]) idValue).length == 0) {
+                throw new Exception("Cannot edit a local contact without an id");
+            }
+            String[] id = (String[]) idValue;
             String oldFolder = (String) phoneInfo.get("group");
             // The value order must match ParameterConfigServer.telBookPropertiesName, because the
             // two arrays are paired by position. The last value is the fixed string "pc".
